Opening the AI assistant starts fetches for recommended queries, chat history and the survey. If the user leaves before they finish, nothing in the API object can abandon them. Each call only returns an untyped value, which every screen would have to keep and cast itself.

Let callers abandon pending fetches, either one of these three kinds or all of them at once, and learn how many were actually stopped. Calls that act on the conversation or a setting, such as feedback, reset, stop ask and the assistant switch, must never be stopped this way. Existing calls must keep working and return what they return today.

The recommend, history and survey methods have the same ending today: they build a request, pass it to sendRequest together with the callback, and return the result as Any?. The comment in the recommend method says so directly: the return value is whatever sendRequest returns, untyped. The object keeps no record of the request. Once the method has returned, the only handle on that fetch is the value the caller received, and a caller that ignores it has no way to stop the fetch.

That is awkward for this particular API. The three fetches fill parts of an assistant screen, and their results are of little use once the user has left it. A screen that wants to abandon them must store up to three untyped values, know what they really are, cast them and cancel each one. That knowledge belongs in the object that sends the requests, not in every screen.

The first question is what can be cancelled. The declared type Any? does not help, but existing code casts the result of requestHistory to Future, and does the same with the result of switchAssistant. So in practice the value is a Future, at least in that setup, and java.util.concurrent.Future already has cancel and isDone. I can build on the standard library and do not have to assume that NetRequestManager has a cancel method of its own. Whether every build of the network layer returns a Future still has to be checked. If some other type comes back, the new code simply does not record it.

I considered changing the return types to Future. That would make cancelling easier for one caller, but each screen would still have to collect its own handles, and a public signature would rest on a type that sendRequest may not always return. I also considered wrapping the callback so that late results are dropped. That would need the exact methods of NetRequestCallback, and the request itself would still run to the end. Recording the returned value leaves every signature alone and aims at the work itself.

Not every call should be open to this. Recommend, history and survey are the calls whose results a screen waits for. Feedback, reset, stop ask and the assistant switch carry out something the user has asked for, and leaving the screen must not undo that request halfway. I therefore record only the three fetches, and I write the distinction into the documentation of the object and of the new functions, so that nobody later adds the others for the sake of symmetry.

Callers need to choose the scope. Closing a history panel should stop the history fetch without touching a recommend fetch that another part of the screen still needs, whereas closing the whole assistant should stop everything. An enum called Fetch, with RECOMMEND, HISTORY and SURVEY, names the choice clearly from both Kotlin and Java. cancelFetch takes one kind and cancelAllFetches covers all of them. I prefer two functions to a vararg where an empty list means everything, because a caller that computes an empty selection would then cancel far more than it intended.

The bookkeeping is an EnumMap from Fetch to a list of futures. A list is needed because nothing in these methods prevents two history fetches from running at once, and keeping only the latest would leave the earlier one impossible to stop. The small helper trackFetch records the request if it is a Future and then returns the very same object. The three methods return the result of that helper, so the caller gets the same reference as before, including null if sendRequest returns null.

The record must not grow for the life of the process, since this is a singleton. Each time a new fetch is recorded, trackFetch first drops every future that is already done, whatever its kind. A finished fetch therefore stays in the map only until the next fetch is recorded or until its kind is cancelled. I accept that short retention, because the alternative is to hook into completion, which again depends on the callback's methods.

Threading needs a little care. Fetches are probably sent from the main thread, but the object does not enforce it, so the map is only touched inside a synchronized block on itself. cancelFetch removes the list under the lock and calls cancel after releasing it, because cancelling can run code belonging to the network layer and I do not want that to happen while the lock is held. If one thread cancels while another is between sendRequest and trackFetch, the new fetch is not stopped. That is reasonable, since it belongs to a request made at the same moment as the cancellation.

I pass true to cancel, so that a fetch which has already started is interrupted as well as one still waiting in a queue. With false, a started fetch would normally run to its end and deliver its result as if nothing had happened. Even with true, this is a request and not a guarantee: a fetch that has nearly finished, or a transport that ignores interruption, may still call its callback. The documentation says this, so that screens keep any check they need for late results.

The return value is the number of futures whose cancel call returned true. For a standard future, cancel returns false when the work has already completed, so finished fetches that still sit in the map are not counted. That gives the caller the number of fetches actually stopped, and a result of 0 simply means there was nothing left to stop.

As an example, take a screen that calls requestRecommend and requestHistory once each and is closed while both are pending. Under the present lines, both values go back to the screen, and unless the screen kept and cast them, both fetches run to completion. Under the new lines, cancelFetch(Fetch.HISTORY) cancels the history future and returns 1, and the recommend fetch carries on. A following cancelAllFetches cancels the recommend future and returns 1, and another call after that returns 0 because the map is empty.

As a second example, take requestHistory called with a callback and never cancelled. The request still carries max_num from AiAssistantConfig, sendRequest receives the same arguments, and the returned object is the same one, so code that casts it to a Future and waits on it sees no difference. If somebody does cancel that fetch, a thread waiting on the standard future gets a CancellationException. That can only happen once the new functions are used, so no existing caller is exposed to it.

A test should pin down four things. Each of the three fetch methods should return the same object that sendRequest produced. Cancelling one kind should leave a pending fetch of another kind uncancelled. Two pending fetches of the same kind should both be stopped and give a count of 2. Finally, a pending switchAssistant call should survive cancelAllFetches, because that is the rule most easily broken by a later, well-meant clean-up.

@@ -8,6 +8,8 @@
 import com.didi.sdk.foundation.net.BaseNetResponse
 import com.didi.sdk.foundation.net.NetRequestCallback
 import com.didi.sdk.foundation.net.NetRequestManager
+import java.util.EnumMap
+import java.util.concurrent.Future
 
 /**
  * All AI Assistant HTTP APIs centralized in one object.
@@ -15,6 +17,10 @@
  * Host:   `/biz-api/v2/agent/` (except the assistant switch, which uses the driver V1 URL)
  * Method: POST
  *         `city_id / lat / lng` are added by [AgentRequestBuilder]
+ *
+ * The calls that only fetch something to show (see [Fetch]) can be abandoned with [cancelFetch]
+ * or [cancelAllFetches]. The calls that act on the conversation or a setting always run to the
+ * end.
  */
 object AiAssistantApi {
 
@@ -34,6 +40,26 @@
     /** Assistant switch (lives on the non-agent path) */
     private const val API_SWITCH = "dAssistantSwitch/index"
 
+    // -- Cancellable fetches --
+
+    /** The kinds of fetch that can be abandoned while they are pending */
+    enum class Fetch {
+        /** Sent by [requestRecommend] */
+        RECOMMEND,
+
+        /** Sent by [requestHistory] */
+        HISTORY,
+
+        /** Sent by [requestSurvey] */
+        SURVEY
+    }
+
+    /**
+     * Fetches that may still be pending, by kind. One kind can have several at once.
+     * Only touched while synchronized on the map itself.
+     */
+    private val pendingFetches = EnumMap<Fetch, MutableList<Future<*>>>(Fetch::class.java)
+
     // -- Recommend list --
 
     /** Fetch recommended queries (no params) */
@@ -44,8 +70,9 @@
         val builder = AgentRequestBuilder.buildAgentRequest(API_RECOMMEND)
         // Returns whatever sendRequest returns, untyped. Every method here does the same and
         // passes a null callback straight through.
-        return NetRequestManager.getInstance()
-            .sendRequest(builder.build(), callback)
+        val request = NetRequestManager.getInstance()
+            .sendRequest(builder.build(), callback)
+        return trackFetch(Fetch.RECOMMEND, request)
     }
 
     // -- Chat history --
@@ -58,8 +85,9 @@
         // next history request without rebuilding anything.
         val builder = AgentRequestBuilder.buildAgentRequest(API_HISTORY)
             .addQueryParameter("max_num", AiAssistantConfig.getHistoryMaxNum())
-        return NetRequestManager.getInstance()
-            .sendRequest(builder.build(), callback)
+        val request = NetRequestManager.getInstance()
+            .sendRequest(builder.build(), callback)
+        return trackFetch(Fetch.HISTORY, request)
     }
 
     // -- Message feedback --
@@ -122,8 +150,9 @@
     ): Any? {
         val builder = AgentRequestBuilder.buildAgentRequest(API_SURVEY)
             .addQueryParameter("session_id", sessionId)
-        return NetRequestManager.getInstance()
-            .sendRequest(builder.build(), callback)
+        val request = NetRequestManager.getInstance()
+            .sendRequest(builder.build(), callback)
+        return trackFetch(Fetch.SURVEY, request)
     }
 
     // -- Assistant switch --
@@ -147,4 +176,46 @@
         return NetRequestManager.getInstance()
             .sendRequest(builder.build(), callback)
     }
+
+    // -- Cancel fetches --
+
+    /**
+     * Abandon every pending fetch of one [kind], for example when its panel is closed.
+     *
+     * A fetch that has nearly finished may still reach its callback.
+     *
+     * @return how many fetches were stopped, not counting those that had already finished
+     */
+    fun cancelFetch(kind: Fetch): Int {
+        val fetches = synchronized(pendingFetches) {
+            pendingFetches.remove(kind)
+        }.orEmpty()
+        // Cancelled outside the lock, because cancelling may run code of the network layer.
+        return fetches.count { it.cancel(true) }
+    }
+
+    /**
+     * Abandon the pending fetches of every kind, for example when the assistant is closed.
+     * Feedback, reset, stop ask and the assistant switch are never stopped by this.
+     *
+     * @return how many fetches were stopped, as in [cancelFetch]
+     */
+    fun cancelAllFetches(): Int {
+        return Fetch.values().map { cancelFetch(it) }.sum()
+    }
+
+    /**
+     * Remember [request] so that it can be cancelled later, and hand it back unchanged.
+     * Anything other than a [Future] cannot be cancelled here and is not remembered.
+     */
+    private fun trackFetch(kind: Fetch, request: Any?): Any? {
+        if (request is Future<*>) {
+            synchronized(pendingFetches) {
+                // Drop finished fetches of all kinds, so that the lists do not keep growing.
+                pendingFetches.values.forEach { fetches -> fetches.removeAll { it.isDone } }
+                pendingFetches.getOrPut(kind) { mutableListOf() }.add(request)
+            }
+        }
+        return request
+    }
 }
